When an action runs against a cluster, the Italian progress messages can name the nodes, but the runtime error texts cannot. They name at most the service, and the "node unreachable" texts name nothing at all, so an administrator cannot tell where to look.

Please provide Italian cluster versions of the create, delete, start and stop service errors that can differ from node to node, giving both the service and the affected nodes. Callers look them up under the existing error name plus `_desc_runtime_cluster`. Invalid-input errors and errors about something other than a service are out of scope. Existing keys and texts must stay as they are.

The table's own comment already describes two kinds of pattern. The `_desc_runtime` entries take a service or parameter name as {0}, and the S_CLUSTER_ entries additionally take the cluster node list as {1}. So the bundle knows about clusters while an action is being announced, but when the action fails there is nothing with a place for the nodes. That asymmetry is the gap I want to close.

The runtime texts themselves show it. `DeleteNodeUnreachableException_desc_runtime` says that the remote target node is not available for the delete action and has no placeholder whatsoever, and the start and stop counterparts are built the same way. Those are exactly the failures where the node is the one fact the reader needs. Others, such as `CreateServiceAlreadyExistsException_desc_runtime`, do carry {0}, so the service is named but the machine is not.

One tempting route is to put {1} into the existing texts. I reject it, because whoever formats those today probably passes only one argument, and MessageFormat prints an unmatched placeholder literally. A single-machine failure would then end in a raw {1}. The present keys also serve the ordinary case, where talking about cluster nodes makes no sense. Separate keys leave that case alone.

Another route is a single generic fragment holding only the node list, which the caller would append to any error. It is far shorter, but it makes callers glue translated pieces together and decide on punctuation and order themselves. Some existing runtime texts end with a full stop and some do not, so the joins would come out uneven. The progress messages are keyed per action, and I prefer whole sentences per error for the same reason: the translator controls the complete text.

For the key I take the regular runtime key and extend it with `_cluster`. A caller that already builds a key from an error name and `_desc_runtime` only needs a longer suffix when it works on a cluster. The error part of the key keeps its spelling exactly, including `Indeterminate_OS_ErrorException`, because the lookup is an exact string match.

Not every error deserves a cluster version. I include those whose outcome depends on the state of a particular machine: unreachable, permission denied, operating-system error, service already there or missing, already running or not active, timed out, marked for deletion, database locked, disabled, logon failure, dependency trouble, control code refused and shutdown in progress. A malformed name or parameter is wrong everywhere, so listing nodes adds nothing. I also stay away from errors where {0} would be something other than a service, so that {0} and {1} mean the same thing in every cluster text.

The wording of the node part needs care. The caller may know the single node that failed, or only the list it was working through. A sentence such as "sul nodo {1}" is wrong for a list, so I close each text with "Nodi del cluster interessati: {1}.", which reads as a label and holds for one name or several. Having the same ending on all of them also makes the messages easy to recognise in a log.

Some of these errors concern a general condition rather than the service, for instance a locked service database or a system that is shutting down. In those I open with the action and the service, as in "Errore durante l''avvio del servizio {0}.", and then state the cause. That way both values appear in every new text, and a caller never has to know which errors ignore one of them.

Apostrophes are the real trap. The comment above the table says a doubled apostrophe prints as one, and Italian needs them in "l''azione", "l''avvio" and "l''interruzione". With a single one, MessageFormat treats everything after it as quoted, so both {0} and {1} would come out verbatim. The existing unreachable texts have a lone apostrophe in "l'azione". It cannot swallow a placeholder there, since they have none, but copying them and adding {0} would break at once.

The neighbouring entries are not consistent either: `StopServiceNotActiveException_desc_runtime` has four apostrophes, which one formatting pass turns into two. That may be meant for text that is formatted twice, and I have to check how callers treat it. I follow the documented rule of two. If some path does format twice, the names are already in place after the first pass and only the apostrophe is lost in the second, which is a tolerable worst case.

Take an unreachable node while deleting service "svc" on "node2". Today the only runtime text is "Nodo remoto di destinazione non disponibile per l'azione di eliminazione del servizio.", and formatting it with both values adds neither; it merely drops the apostrophe and yields "lazione". Under `DeleteNodeUnreachableException_desc_runtime_cluster` the same two values give "Nodo remoto di destinazione non disponibile per l'azione di eliminazione del servizio svc. Nodi del cluster interessati: node2."

A second case is stopping "svc" when it is not active on "node1,node3". The present text, formatted once, gives "Errore durante l''interruzione del servizio. Il servizio svc non è in esecuzione.", with no hint of the nodes. The cluster text gives "Errore durante l'interruzione del servizio. Il servizio svc non è in esecuzione. Nodi del cluster interessati: node1,node3." Asking for the cluster key today finds nothing in this table, so it ends in MissingResourceException unless a parent bundle supplies it.

Two comments have to move along. The opening description lists the suffixes a key may carry, and that list becomes incomplete. The comment on the table explains what {0} and {1} stand for, so it needs the meaning of the two arguments in the cluster texts. Nothing else changes for current callers, since the existing pairs keep their keys and values. Code that switches to the new keys still needs matching texts in the other languages, or a fallback to the plain runtime key, because a locale without them would fail the lookup; that has to be checked before callers rely on them.

A test should load the Italian bundle, collect every key ending in `_desc_runtime_cluster`, format each with "svc" and "node1,node2", and assert that both values appear, that no brace remains and that no doubled apostrophe is left. It should also strip `_cluster` from each key and check that the remaining error name has an ordinary `_desc` entry, which catches a misspelt error name. Finally I would pin the two examples above word for word, together with the unchanged text of one plain runtime key.

@@ -4,7 +4,8 @@
  * ListResourceBundle subclass, it can be found by ResourceBundle.getBundle for an Italian locale
  * under the base name before the "_it" suffix. That base class calls getContents to build its
  * key-to-value map the first time a key is asked for. Keys follow a pattern: an action or error
- * name plus "_name", "_desc" or "_desc_runtime", and progress messages use an "S_" prefix.
+ * name plus "_name", "_desc", "_desc_runtime" or "_desc_runtime_cluster", and progress messages
+ * use an "S_" prefix.
  */
 import java.util.ListResourceBundle;
 
@@ -28,7 +29,9 @@
      * Each inner pair is a lookup key followed by its Italian text; the parentheses around each
      * literal do not change the value. Values carrying {0} or {1} are MessageFormat patterns: the
      * "_desc_runtime" entries take the service or parameter name as {0}, and the S_CLUSTER_
-     * entries also take the cluster node list as {1}. In those patterns a doubled apostrophe
+     * entries also take the cluster node list as {1}. The "_desc_runtime_cluster" entries take the
+     * service name as {0} and the cluster node or nodes where the action failed as {1}; they exist
+     * for service errors that can differ from node to node. In those patterns a doubled apostrophe
      * prints as one, so "L''handle specificato {0} non è valido." formatted with "svc" gives
      * "L'handle specificato svc non è valido." The deprecation text is joined at compile time from
      * two literals into one string. Keys must match the callers' lookup strings exactly, including
@@ -674,6 +677,21 @@
         "CreateServiceAlreadyExistsException_desc_runtime",("Errore durante la creazione del servizio. Il servizio {0} esiste già.")
         },
         {
+        "CreateNodeUnreachableException_desc_runtime_cluster",("Nodo remoto di destinazione non disponibile per l''azione di creazione del servizio {0}. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "CreatePermissionDeniedException_desc_runtime_cluster",("Autorizzazione negata durante la creazione del servizio {0}. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "CreateIndeterminate_OS_ErrorException_desc_runtime_cluster",("Errore del sistema operativo durante la creazione del servizio {0}. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "CreateServiceDuplicateNameException_desc_runtime_cluster",("Errore durante la creazione del servizio. Il nome del servizio {0} esiste già. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "CreateServiceAlreadyExistsException_desc_runtime_cluster",("Errore durante la creazione del servizio. Il servizio {0} esiste già. Nodi del cluster interessati: {1}.")
+        },
+        {
         "DeleteNodeUnreachableException_desc_runtime",("Nodo remoto di destinazione non disponibile per l'azione di eliminazione del servizio.")
         },
         {
@@ -689,6 +707,21 @@
         "DeleteServiceDoesNotExistException_desc_runtime",("Errore durante l''''eliminazione del servizio. Il servizio {0} non esiste.")
         },
         {
+        "DeleteNodeUnreachableException_desc_runtime_cluster",("Nodo remoto di destinazione non disponibile per l''azione di eliminazione del servizio {0}. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "DeletePermissionDeniedException_desc_runtime_cluster",("Autorizzazione negata durante l''eliminazione del servizio {0}. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "DeleteIndeterminate_OS_ErrorException_desc_runtime_cluster",("Errore del sistema operativo durante l''eliminazione del servizio {0}. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "DeleteServiceDoesNotExistException_desc_runtime_cluster",("Errore durante l''eliminazione del servizio. Il servizio {0} non esiste. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "DeleteServiceMarkedForDeleteException_desc_runtime_cluster",("Il servizio specificato {0} è già stato contrassegnato per l''eliminazione. Nodi del cluster interessati: {1}.")
+        },
+        {
         "StartNodeUnreachableException_desc_runtime",("Nodo remoto di destinazione non disponibile per l'azione di avvio del servizio.")
         },
         {
@@ -713,6 +746,48 @@
         "StartRequestTimedOutException_desc_runtime",("Timeout della richiesta di avvio del servizio {0}.")
         },
         {
+        "StartNodeUnreachableException_desc_runtime_cluster",("Nodo remoto di destinazione non disponibile per l''azione di avvio del servizio {0}. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "StartPermissionDeniedException_desc_runtime_cluster",("Autorizzazione negata durante l''avvio del servizio {0}. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "StartServiceDoesNotExistException_desc_runtime_cluster",("Errore durante l''avvio del servizio. Il servizio {0} non esiste. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "StartIndeterminate_OS_ErrorException_desc_runtime_cluster",("Errore del sistema operativo durante l''avvio del servizio {0}. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "StartFileNotFoundException_desc_runtime_cluster",("Errore durante l''avvio del servizio. Il servizio {0} non è stato trovato. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "StartAlreadyRunningException_desc_runtime_cluster",("Errore durante l''avvio del servizio. Il servizio {0} è già in esecuzione. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "StartRequestTimedOutException_desc_runtime_cluster",("Timeout della richiesta di avvio del servizio {0}. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "StartServiceMarkedForDeleteException_desc_runtime_cluster",("Il servizio specificato {0} è già stato contrassegnato per l''eliminazione. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "StartServiceDatabaseLockedException_desc_runtime_cluster",("Errore durante l''avvio del servizio {0}. Il database del servizio è bloccato. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "StartServiceDependencyDeletedException_desc_runtime_cluster",("Il servizio {0} dipende da un servizio inesistente o contrassegnato per l''eliminazione. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "StartServiceDependencyFailException_desc_runtime_cluster",("Il servizio {0} dipende da un altro servizio il cui avvio non è riuscito. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "StartServiceDisabledException_desc_runtime_cluster",("Il servizio {0} è stato disabilitato. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "StartServiceLogonFailedException_desc_runtime_cluster",("Il servizio {0} non è stato avviato a causa di un errore di collegamento. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "StartServiceNoThreadException_desc_runtime_cluster",("Impossibile creare un thread per il servizio {0}. Nodi del cluster interessati: {1}.")
+        },
+        {
         "StopNodeUnreachableException_desc_runtime",("Nodo remoto di destinazione non disponibile per l'azione di interruzione del servizio.")
         },
         {
@@ -735,6 +810,36 @@
         },
         {
         "StopServiceNotActiveException_desc_runtime",("Errore durante l''''interruzione del servizio. Il servizio {0} non è in esecuzione.")
+        },
+        {
+        "StopNodeUnreachableException_desc_runtime_cluster",("Nodo remoto di destinazione non disponibile per l''azione di interruzione del servizio {0}. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "StopPermissionDeniedException_desc_runtime_cluster",("Autorizzazione negata durante l''interruzione del servizio {0}. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "StopServiceDoesNotExistException_desc_runtime_cluster",("Errore durante l''interruzione del servizio. Il servizio {0} non esiste. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "StopIndeterminate_OS_ErrorException_desc_runtime_cluster",("Errore del sistema operativo durante l''interruzione del servizio {0}. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "StopFileNotFoundException_desc_runtime_cluster",("Errore durante l''interruzione del servizio. Il servizio {0} non è stato trovato. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "StopRequestTimedOutException_desc_runtime_cluster",("Timeout della richiesta di interruzione del servizio {0}. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "StopServiceNotActiveException_desc_runtime_cluster",("Errore durante l''interruzione del servizio. Il servizio {0} non è in esecuzione. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "StopDependentServicesRunningException_desc_runtime_cluster",("Impossibile arrestare il servizio {0} poiché altri servizi in esecuzione dipendono da esso. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "StopServiceCannotAcceptCtrlException_desc_runtime_cluster",("Impossibile inviare il codice di controllo richiesto al servizio {0} poiché lo stato del servizio è SERVICE_STOPPED, SERVICE_START_PENDING o SERVICE_STOP_PENDING. Nodi del cluster interessati: {1}.")
+        },
+        {
+        "StopShutdownInProgressException_desc_runtime_cluster",("Errore durante l''interruzione del servizio {0}. Chiusura del sistema in corso. Nodi del cluster interessati: {1}.")
         },
 
         {
